Opening an authenticate link sends the user to Welcome, but the activity then carries on as if no link had been opened. It can process a waiting push notification, switching the selected site and recording a tap that never happened, and can open the launch screen as well. Separately, an error that repeats while a notification is being processed crashes the activity, and one late error can process the same notification twice. An authenticate link should end at Welcome and leave waiting notifications alone. Every other launch should process a notification at most once and still reach home.

The main fault is that handleDeepLink has no way to tell onCreate what it did. For an authenticate link it navigates to Welcome with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, calls finish() and returns Unit. In Android, finish() only schedules the end of the activity and does not stop the method that is running. So onCreate goes straight on to handlePendingPushNotification and then to exitToHome, exactly as it does for a launch without a link.

Take an intent whose data has authenticate?magictoken=abc after the scheme, while push_notif_rec is true and a queued notification matches the stored push_notif_id. Under the present lines Welcome is started, and then handlePendingPushNotification runs. By its own KDoc, a true result means that the notification's site has been selected. The user opened a sign-in link, yet the selected site changes and the notification is treated as tapped. Under the new lines handleDeepLink returns true, onCreate returns at once, and the notification stays queued for a later launch.

The second consequence is on screen. exitToHome navigates to Launch when isTaskRoot is true and only finishes otherwise. If the activity was the root of its task, and isTaskRoot still says so after finish() has been called, Launch is started after Welcome and the two screens compete. I can't be sure from the code how often isTaskRoot holds at that moment, because it depends on how far the system has got with the task clearing. The flow shouldn't depend on that timing, and returning early means the question never arises.

The remedy is to let handleDeepLink return a Boolean that is true only when it has opened Welcome and finished the activity. Every other way out of it returns false: an empty link, a link with a different scheme, an empty token, and a token without authenticate. Those links go on to home as they do today. Changing the return type from Unit to Boolean still compiles for any Kotlin code that calls the method and ignores the result, so the public name can stay.

A shorter option is to leave handleDeepLink alone and test isFinishing in onCreate after the call. It would work, since finish() sets that state. But isFinishing says only that the activity is ending, not why, and a finish() added for another purpose later would silently skip the push handling. A returned value states the decision where it is made, and a test can check it directly.

The second fault lies in how onCreate handles failures. The first call to handlePendingPushNotification sits inside a try whose catch is empty, and the second call sits outside any try. If the method throws once, the retry can rescue the launch. If it throws on both calls, the first exception disappears and the second one leaves onCreate, so the activity crashes and exitToHome is never reached. A persistent failure, such as a database that can't be read, would probably behave this way.

The present lines also retry in a case where it can't help. When the first call returns false normally, control drops out of the try and the same method runs again, although nothing in onCreate has changed what it reads. Only an exception justifies a second attempt. I therefore move the call into a small private helper that makes at most two attempts, returns as soon as one completes with either result, and swallows a second failure after printing it. onCreate then calls exitToHome in every case, which is also where both the true and the false result lead today.

Retrying after an exception is safe only if the failed attempt hasn't already done its work. The mark-as-read step at the end of handlePendingPushNotification breaks that rule. It runs after the site has been selected and after the analytics event has been logged, and it isn't guarded. If reaching viewModel.job or starting the background work throws, the exception travels to onCreate, and the retry selects the site and logs the event a second time before it meets the same step again.

With a payload whose push_notification_id is "42" and a viewModel.job that throws every time, the present lines log the tap twice and then crash on the second exception. With the new lines the exception is caught inside handlePendingPushNotification, which still returns true. The tap is logged once, the helper stops after its first attempt, and the user arrives at home. I wrap the whole mark-as-read block, including the lookup of the id, so that nothing after the logging can escape.

This has a cost: if starting the mark-as-read work fails only once, it no longer gets a second chance through the outer retry, and the notification may stay unread on the server. I accept that, because repeating a site switch and an analytics event to rescue a read marker is the worse trade. The guard covers only the start of the work. How runInBackground treats a failure inside its own block probably depends on that helper, and it isn't affected here.

Today the storing of the push id, the reading of the link and the first push attempt share one try, so a failure while storing push_notif_id also means that the link is never read. I give the storing and the link their own try blocks. A failure to store the id then no longer costs the user a sign-in link. If navigation to Welcome itself throws, the result counts as false and the activity falls back to the push handling and home, as it does now. The order stays the same, with the id stored first because handlePendingPushNotification reads it back from preferences.

One case needs a clear rule: an intent that carries both push_notif_id and an authenticate link. The id is still stored, since that happens first, and then the link wins and the activity ends at Welcome. I don't clear the stored id or the push_notif_rec flag on that path, because the notification really is still waiting. The program also starts DeepLinkingActivity with plain intents from MyFirebaseMessagingService and from ResourceObserver3. Those launches probably carry no authenticate link, so they keep their route to home.

The comments have to move with the behaviour. The note about the persisted id mentions the retry "below", which will now live in a named helper, so it should point there. The class and onCreate KDoc should say where a launch ends, and the KDoc of handlePendingPushNotification should say what an exception from it means. I also print the stack trace in the new catch blocks, so that a failure which sends the user to home leaves some trace.

Tests should pin down the sequence of destinations with a fake ScreenNavigation. An authenticate link must navigate to Welcome and nowhere else, with the selected site unchanged and no tap logged, even when a notification is queued. A link such as one ending in other must still end at home. With handling that throws every time, the activity must finish without a crash, and with a failing mark-as-read step exactly one tap event must be recorded. A fifth case, where handling returns false, should confirm that the pending notification is looked up only once.

@@ -22,6 +22,8 @@
 
 /**
  * Supports deep links and push notifications tap.
+ *
+ * Each launch ends on one screen: an authenticate link opens Welcome, anything else goes home.
  */
 @AndroidEntryPoint
 class DeepLinkingActivity : Hilt_DeepLinkingActivity() {
@@ -41,6 +43,9 @@
     private val viewModel: DeepLinkingViewModel by viewModels()
 
     /**
+     * An authenticate link ends the launch; a pending push notification is only looked at when
+     * there was no such link.
+     *
      * The push id is stored first because handlePendingPushNotification reads it back from
      * preferences.
      */
@@ -48,44 +53,56 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.empty_layout)
         try {
-            val intent = intent
-
-            // store PN id if it exists, for later steps
-            val pushNotificationUUID = intent.getStringExtra("push_notif_id")
-            if (!pushNotificationUUID.isNullOrEmpty()) {
-                // Persisted rather than kept in a field, so a later pass, including the retry
-                // below, can look up the same notification.
-                sp.putString("push_notif_id", pushNotificationUUID)
-            }
-
-            //Check for login details if any
-            val appData = intent.data
-            if (appData != null) {
-                val deepLink = appData.toString()
-                handleDeepLink(deepLink)
-            }
-            // if PN id exists, in local var or db queue, handle it
-            if (handlePendingPushNotification()) {
-                exitToHome()
-                return
-            }
-        } catch (e: Exception) {
-        }
-
-        // try handling the pending push notification again
-        if (handlePendingPushNotification()) {
-            exitToHome()
-            return
-        }
-
+            storePushNotificationId()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        //Check for login details if any
+        val openedWelcome = try {
+            openDeepLink()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // Welcome is already on its way and this activity is finishing, so a pending PN keeps
+        // waiting and home is not opened as well.
+        if (openedWelcome) return
+
+        // if PN id exists, in local var or db queue, handle it; home follows either way
+        handlePendingPushNotificationWithRetry()
         exitToHome()
     }
 
-    fun handleDeepLink(deepLink: String) {
-        if (deepLink.isNullOrEmpty()) return
+    /**
+     * Stores the PN id if the intent carries one, for later steps.
+     */
+    private fun storePushNotificationId() {
+        val pushNotificationUUID = intent.getStringExtra("push_notif_id")
+        if (!pushNotificationUUID.isNullOrEmpty()) {
+            // Persisted rather than kept in a field, so a later pass, including the second attempt
+            // in handlePendingPushNotificationWithRetry, can look up the same notification.
+            sp.putString("push_notif_id", pushNotificationUUID)
+        }
+    }
+
+    /**
+     * Returns true if the intent carried a link that handleDeepLink has fully dealt with.
+     */
+    private fun openDeepLink(): Boolean {
+        val appData = intent.data ?: return false
+        return handleDeepLink(appData.toString())
+    }
+
+    /**
+     * Returns true only when the link opened Welcome and finished this activity; the caller must
+     * not navigate anywhere else then. Any other link is ignored and gives false.
+     */
+    fun handleDeepLink(deepLink: String): Boolean {
+        if (deepLink.isNullOrEmpty()) return false
         if (deepLink.contains("kajabimobileapp://")) {
             val token = deepLink.replace("kajabimobileapp://", "")
-            if (token.isNullOrEmpty()) return
+            if (token.isNullOrEmpty()) return false
             if (token.contains("authenticate")) {
                 val authenticationData =
                     token.replace("authenticate", "")
@@ -133,13 +150,18 @@
                 // Clearing the task makes Welcome the only activity left in it.
                 screenNavigation.navigate(Welcome(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                 finish()
+                return true
             }
         }
+        return false
     }
 
     /**
      * Returns true only after a queued notification's site is selected; every false return happens
      * before the selected site changes.
+     *
+     * Failures after the analytics event are contained here, so an exception from this method
+     * means the event was not logged yet and calling it again cannot log the tap twice.
      */
     fun handlePendingPushNotification(): Boolean {
         // nothing to handle unless the push_notif_rec flag is set
@@ -238,21 +260,43 @@
         } catch (e: Exception) {
         }
 
-        // get Mark As Read details
-        val pushNotificationMarkAsReadID = theMap["push_notification_id"] as? String
-        // Mark-as-read is only sent when the payload carries this id; the analytics event above is
-        // logged either way.
-        if (pushNotificationMarkAsReadID != null) {
-            // mark push notification as read
-            viewModel.job.runInBackground {
-                viewModel
-                    .pushNotificationsRepository
-                    .setMarkAsOpened(pnSiteID, pushNotificationMarkAsReadID)
+        // The site is already selected and the event logged, so a failure here must not reach the
+        // caller: its second attempt would repeat both.
+        try {
+            // get Mark As Read details
+            val pushNotificationMarkAsReadID = theMap["push_notification_id"] as? String
+            // Mark-as-read is only sent when the payload carries this id; the analytics event above
+            // is logged either way.
+            if (pushNotificationMarkAsReadID != null) {
+                // mark push notification as read
+                viewModel.job.runInBackground {
+                    viewModel
+                        .pushNotificationsRepository
+                        .setMarkAsOpened(pnSiteID, pushNotificationMarkAsReadID)
+                }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
 
         // a PN was successfully handled
         return true
+    }
+
+    /**
+     * Runs handlePendingPushNotification, and once more only if it throws. A false result is
+     * final, since nothing here changes what a second pass would read. A second failure is
+     * swallowed too, so that the caller still reaches home.
+     */
+    private fun handlePendingPushNotificationWithRetry() {
+        for (attempt in 1..2) {
+            try {
+                handlePendingPushNotification()
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun exitToHome() {
